The life-news grid keeps icons and labels in two separate arrays, and the tap handler decides where to go purely by cell position. Reordering or inserting a cell can therefore pair an icon with the wrong label, or send a tap to the wrong screen, and nothing catches it. The vip car cell also looks tappable: it gets press feedback but does nothing. Rework the grid so each cell's icon, label and destination are defined together. Cells with no destination yet should appear disabled. News and shopping must open exactly what they open today.

The fragment builds a three-cell grid from two parallel int arrays, gridImgIds and gridsTxtIds. The javadoc above them already admits the weakness: index i of one must match index i of the other, and both must keep the same length and order. The loop that fills the SimpleAdapter only walks gridImgIds.length. A shorter text array would throw at runtime. A reordered one would quietly show the wrong label under an icon.

The tap handling has the same kind of hidden coupling, but against a third thing. onItemClick switches on the raw position: case 0 opens GridsActivity with GridItemTag.COMMUNITYNEWS, and case 1 with GridItemTag.SHOPPINGINFO. Those numbers mean "news" and "shopping" only because of the current order of the two arrays. If someone moves the shopping icon first, both arrays can be kept in sync and the grid will look right. Tapping shopping, though, will still open community news. Nothing ties the destination to the cell.

The third cell, vip car, falls through to default and does nothing. The adapter still reports it as enabled, so the GridView gives it a pressed state and routes the tap to the listener. The user sees a cell that reacts and then goes nowhere.

I want each cell described once, with its icon, its label and its destination together. A small private static nested class, GridCell, with final imageId, textId and destination fields fits the file's Java 6 style. A single static array GRID_CELLS in display order replaces both parallel arrays. Reordering then means moving one entry, and the label, icon and destination travel with it.

For the destination I use private int constants: DEST_NONE, DEST_COMMUNITY_NEWS and DEST_SHOPPING_INFO. I do not store the GridItemTag values directly in the table. Those values go into Intent.putExtra, and the overload chosen depends on their static type. I would rather not assume what that type is, or hold the values as Object. Mapping a destination code to the exact putExtra call that exists today keeps the extras the same. The code is also the natural way to say "no destination", which the vip car cell needs.

The two near-identical intent-building blocks in the switch fold into one helper, newGridsIntent(int destination). It creates the Intent, sets the class to GridsActivity and puts the "TAG" extra. It then switches on the destination to add the right "GridItemSelectedTag" value. For DEST_NONE or any unknown code it returns null. The "TAG" extra now uses the TAG constant, whose value is "LifeNewsFragment", the same string literal the handler passes today. The home screen test expects that value when it taps cell 0 and checks that community news opens, so the extra must not change. The click listener becomes: look up GRID_CELLS[position], ask the helper for an intent, and start it when one comes back.

To make the vip car cell visibly inert, the anonymous SimpleAdapter subclass, which currently has an empty body, overrides isEnabled(int). It returns false for a cell whose destination is DEST_NONE. It also overrides areAllItemsEnabled() to return false, as the BaseAdapter contract expects when any item is disabled. AbsListView checks isEnabled before it shows a pressed state or fires an item click on touch, so the vip car cell stops reacting. The null check in the listener stays anyway. A programmatic performItemClick does not consult isEnabled, and a cell added later with a destination code the helper does not know should be ignored, not crash.

I considered a smaller fix that keeps the parallel arrays and adds a third parallel array of destinations. It would fix the wrong-screen problem but make the original fragility worse, with three arrays to keep in step instead of two. I also considered keeping the position switch and just adding isEnabled for position 2. That leaves every ordering hazard in place and is the change least worth making.

Take two examples. Today, tapping position 1 runs case 1, and GridsActivity receives TAG "LifeNewsFragment" and GridItemSelectedTag SHOPPINGINFO. Afterwards, position 1 is the home_shopping entry with DEST_SHOPPING_INFO, so the helper yields the same two extras and the same activity class. Tapping position 2 today highlights the cell and hits default with no effect. Afterwards, isEnabled(2) is false, so the cell gives no press feedback and no click reaches the listener.

If the shopping entry were moved to the top of GRID_CELLS, position 0 would show the shopping icon and label and open SHOPPINGINFO. Under the present code, the same reordering of both arrays would show shopping at position 0 but still open COMMUNITYNEWS.

The header comment says the grid is filled "from the parallel image and text arrays". That becomes false, so I reword it to describe the single cell table and mention that cells without a destination are disabled. The comment about the two extras stays accurate. The loop's comment about one map per cell under "images" and "texts" also stays true, since only the source of the ids changes. The comment inside onItemClick about positions 0, 1 and 2 is replaced, because the handler no longer reasons about positions at all.

GRID_CELLS is a static final array built in a static initializer from R ids, which is fine because those are ordinary int constants. It refers to GridCell, which I place at the end of the class; forward references to a nested type are legal. The array is private and only read, so sharing it across fragment instances is harmless.

A test should check three things. Cell 0 still opens community news with the "LifeNewsFragment" tag, which the home screen test already does. Cell 1 opens shopping info with the same tag. The adapter reports isEnabled false for cell 2 and true for cells 0 and 1. A check that getCount equals three, with labels in the existing order, would also guard the new table against accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * Shows the life-news tab: a title and a three-item icon grid. onCreateView inflates the layout
- * and sets the title. onActivityCreated fills the grid from the parallel image and text arrays and
- * handles taps. The first two cells start GridsActivity with a "GridItemSelectedTag" extra
+ * and sets the title. onActivityCreated fills the grid from the cell table, where each cell carries
+ * its own icon, label and destination, and handles taps. Cells without a destination are shown
+ * disabled. The first two cells start GridsActivity with a "GridItemSelectedTag" extra
  * (COMMUNITYNEWS or SHOPPINGINFO) and a "TAG" extra naming this fragment.
  */
 package com.jalnovo.smartcomminity.fragments;
@@ -30,14 +31,21 @@
 public class LifeNewsFragment extends Fragment {
 	private static final String TAG = "LifeNewsFragment";
 	private View mRootView;
+	/** The cell has no screen behind it yet; it is shown but cannot be tapped. */
+	private static final int DEST_NONE = 0;
+	private static final int DEST_COMMUNITY_NEWS = 1;
+	private static final int DEST_SHOPPING_INFO = 2;
 	/**
-	 * Parallel to gridsTxtIds: index i gives cell i its icon and label, so both arrays need the
-	 * same length and order.
+	 * One entry per cell, in display order. Each entry carries its own icon, label and
+	 * destination, so reordering or inserting cells cannot mismatch them.
 	 */
-	private int[] gridImgIds = { R.drawable.home_new, R.drawable.home_shopping,
-			R.drawable.home_vip_car };
-	private int[] gridsTxtIds = { R.string.grid_item_text_news,
-			R.string.grid_item_text_shopping, R.string.grid_item_text_vip_car };
+	private static final GridCell[] GRID_CELLS = {
+			new GridCell(R.drawable.home_new, R.string.grid_item_text_news,
+					DEST_COMMUNITY_NEWS),
+			new GridCell(R.drawable.home_shopping,
+					R.string.grid_item_text_shopping, DEST_SHOPPING_INFO),
+			new GridCell(R.drawable.home_vip_car,
+					R.string.grid_item_text_vip_car, DEST_NONE) };
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -70,43 +78,59 @@
 		List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 		// Builds one map per cell under the "images" and "texts" keys that the adapter binds to
 		// img_gridview and txt_gridview.
-		for (int i = 0; i < gridImgIds.length; i++) {
+		for (int i = 0; i < GRID_CELLS.length; i++) {
 			Map<String, Object> nMap = new HashMap<String, Object>();
-			nMap.put("images", gridImgIds[i]);
-			nMap.put("texts", getString(gridsTxtIds[i]));
+			nMap.put("images", GRID_CELLS[i].imageId);
+			nMap.put("texts", getString(GRID_CELLS[i].textId));
 			dataList.add(nMap);
 		}
 		sa = new SimpleAdapter(this.getActivity(), dataList,
 				R.layout.gridview_item, new String[] { "images", "texts" },
 				new int[] { R.id.img_gridview, R.id.txt_gridview }) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return GRID_CELLS[position].destination != DEST_NONE;
+			}
 		};
 		gView.setAdapter(sa);
 		gView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Position 0 (news) and position 1 (shopping) open GridsActivity. Position 2, the
-				// vip car cell, falls to default and does nothing.
-				switch (position) {
-				case 0:
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), GridsActivity.class);
-					intent.putExtra("TAG", "LifeNewsFragment");
-					intent.putExtra("GridItemSelectedTag", GridItemTag.COMMUNITYNEWS);
+				// Disabled cells get no taps from the grid, but a cell without a known
+				// destination is still ignored in case the click is performed directly.
+				Intent intent = newGridsIntent(GRID_CELLS[position].destination);
+				if (intent != null) {
 					startActivity(intent);
-					break;
-				case 1:
-					Intent sintent = new Intent();
-					sintent.setClass(getActivity(), GridsActivity.class);
-					sintent.putExtra("TAG", "LifeNewsFragment");
-					sintent.putExtra("GridItemSelectedTag", GridItemTag.SHOPPINGINFO);
-					startActivity(sintent);
-					break;
-				default:
-					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the GridsActivity intent for a cell destination, or returns null when the
+	 * destination is DEST_NONE or unknown.
+	 */
+	private Intent newGridsIntent(int destination) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), GridsActivity.class);
+		intent.putExtra("TAG", TAG);
+		switch (destination) {
+		case DEST_COMMUNITY_NEWS:
+			intent.putExtra("GridItemSelectedTag", GridItemTag.COMMUNITYNEWS);
+			break;
+		case DEST_SHOPPING_INFO:
+			intent.putExtra("GridItemSelectedTag", GridItemTag.SHOPPINGINFO);
+			break;
+		default:
+			return null;
+		}
+		return intent;
 	}
 
 	/**
@@ -126,4 +150,17 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/** Icon, label and destination of one grid cell. */
+	private static final class GridCell {
+		final int imageId;
+		final int textId;
+		final int destination;
+
+		GridCell(int imageId, int textId, int destination) {
+			this.imageId = imageId;
+			this.textId = textId;
+			this.destination = destination;
+		}
+	}
 }
